On the settings screen, the contact rows show a group or a person's number, but the only thing a user can do with it is start the contact action. Someone who wants the number elsewhere, on another device or in a message, has to read it off and retype it, although the site address row already copies on a tap. Pressing and holding any of the five contact rows should copy just the number, without the words in front of it. Tapping stays as it is, and holding a row that has no number should still act like a tap.

The settings screen already treats one of its values as something worth copying: the site address row passes its label text to StringUtils.copyString on a tap. The contact rows also put a value on screen, but a tap on them goes to a contact action. For the creative exchange group row, that action is addQQGroup with the group url. The number that the user reads on the label cannot be taken from the screen in any other way.

This matters most when the contact action is of no use. A user may want to contact the group from a computer, or pass the number to a colleague. The creative group row also does nothing at all when its url is empty, even if the answer carries a group number and the label shows it. In that case the number is on screen and the row is dead, so copying is the one useful thing left to offer.

A tap is already taken, so I need a second gesture, and press and hold is the usual Android one for copying. I considered a dialog on tap that offers both choices, but that puts an extra step in front of everyone who simply wants to open the chat. A separate copy button per row would need layout work as well. Holding leaves the tap path alone and needs nothing beyond this class.

The handler has to be attached somewhere. The tap handler comes through a binding annotation, and there is a binder class, SettingsFragment_ViewBinding, that calls onViewClicked. An annotation for long clicks would work only if that binder also gained matching code. Setting the listener on the five row views in init() works whatever the binder contains, and init() already attaches the action bar's left listener by hand. I put this before the presenter request, so the rows are ready however soon the answer comes.

Next is what to copy. Reusing the site row's approach and copying the label text would be the shortest route, but it gives the wrong result here. The group labels begin with "加群 " and the others begin with a name, so a pasted label would have to be trimmed by hand before any search field accepted it. Cutting the label at the space is no better, since a name may itself contain a space. The raw number from the answer has to be kept next to the label.

I could read that number from the stored bean with another switch over the view ids. That would be a second list of rows to keep in step with the lines that fill the labels, and a slip would copy one contact's number from another's row. Instead, settings() gives each row its number at the moment it writes the label, through one small helper, showContact. The helper sets the text and stores the same number as the row's tag. Text and copied value then come from one argument and cannot drift apart.

The helper must leave the labels exactly as they are. Today they are built as a prefix, one space and the value, and the helper joins caption, " " and number in the same order. With the name "A" and the number "123", the present line shows "A 123", and so does the new one. A null number still shows as "A null", which the existing comment describes, so I move that comment to the helper. The helper takes the number as an Object because it is only joined into text and stored as a tag, and a null must reach the tag as a real null rather than as the word.

Take that same row under a long press. Nothing here handles a hold today, so Android treats it as a click on release and the row's contact action runs. With the new handler, the tag is "123", copyString receives "123", and the handler returns true, so the click does not follow. That is the one behaviour change for existing users: holding a row that has a number no longer opens the contact. I think this is right, because doing both would throw the user out of the app just after copying.

Now take a group answer with number "456" and an empty url. The label reads "加群 456" both before and after. At present neither a tap nor a hold does anything, because the url check fails. With the new handler, the hold copies "456", while the tap is still ignored.

The remaining case is a row without a number. Before the answer arrives the tag is null, and an answer may carry a null or an empty value. In each of these the handler returns false and leaves the clipboard untouched. Android then delivers the ordinary click, so the press behaves just as it does today, including being ignored while the bean is missing. Returning true here would swallow the press and leave the user with nothing, and copying the word "null" would be worse. When a later answer arrives, settings() overwrites both label and tag, so a hold never uses an old number.

I add no message of my own after copying. The site row calls copyString with no toast beside it, so the helper probably gives its own confirmation; that still has to be checked on a device. If it turns out to be silent, both kinds of row should get the message together. The comments also need attention: the file header and the note on the bean field should mention the new gesture, and the remark about ignored taps should say when a hold ends up there.

A test should feed settings() an answer with distinct numbers for all five contacts, hold each row, and check that the clipboard holds that row's own number with no prefix and that no contact action starts. It should hold a row before any answer, and again after an answer with a null and with an empty number, and check that the clipboard is unchanged and the click still goes through. Finally, it should compare the five label texts with today's format, including the null case. PersonalFragment opens this page by its class alone, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen whose rows clear the local cache, show version-update info, open the
- * system notification settings, copy a site address, start contact actions, and log out. init()
+ * system notification settings, copy a site address, start contact actions, and log out. Holding
+ * one of the five contact rows copies its number instead of starting the contact action. init()
  * fills the cache-size label and asks the presenter for settings. The presenter answers through
  * settings(), which stores a SettingsBean in the bean field and fills the labels. onViewClicked()
  * reads that stored bean, so rows that depend on it do nothing, or trigger a new request, until
@@ -86,7 +87,8 @@
 
     /**
      * Stays null until the presenter calls settings(). Every click branch that reads it checks for
-     * null first, except the version branch, which also checks getCurrent_list().
+     * null first, except the version branch, which also checks getCurrent_list(). Holding a contact
+     * row does not read it: copyContactNumber() uses the number that settings() leaves on the row.
      */
     private SettingsBean bean;
     /**
@@ -122,6 +124,18 @@
         actionBar.setLeftViewListener(v -> popPage());
         cleanSize = FileUtils.getCleanSize(activity);
         appSetCleanCachingTv.setText(cleanSize);
+        // The binder class only connects taps, so the long clicks are attached here. They are set
+        // before the request, so the rows are ready whenever the answer arrives.
+        View[] contactRows = {
+                appSetCreativeExchangeGroupLl,
+                appSetAllianceMembersLl,
+                appSetAdvertisersEnterLl,
+                appSetPromotionVolumeChangeLl,
+                appSetEntryCreativeAgenciesLl
+        };
+        for (View row : contactRows) {
+            row.setOnLongClickListener(this::copyContactNumber);
+        }
         getP().settings(activity, getPageName());
     }
 
@@ -193,6 +207,8 @@
             case R.id.app_set_creative_exchange_group_ll:
                 // Each of the five contact rows does nothing when the bean or its target value is
                 // missing or empty, so taps made before the data arrives are simply ignored.
+                // Holding a row goes to copyContactNumber() first, and reaches these branches as a
+                // tap only when the row has no number to copy.
                 if (bean != null && EmptyUtils.isNotEmpty(bean.getCreative_group_url()))
                     CorePageManager.getInstance().addQQGroup(activity, bean.getCreative_group_url());
                 break;
@@ -233,6 +249,22 @@
     }
 
     /**
+     * Long-click handler of the five contact rows. Copies the bare number that showContact() stored
+     * as the row's tag, without the caption shown in front of it.
+     *
+     * @return true when a number was copied, so that no tap follows; false when the row has no
+     * number, which lets the press go on as an ordinary tap
+     */
+    private boolean copyContactNumber(View row) {
+        Object number = row.getTag();
+        if (number != null && EmptyUtils.isNotEmpty(number.toString())) {
+            StringUtils.copyString(activity, number.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called for events posted with the "USERINFO" tag. The LoginBean is ignored, and the page is
      * popped.
      */
@@ -248,12 +280,26 @@
         // list, and R.string.Newest otherwise.
         appSetVersionUpdateTv.setText(VersionUpdateUtils.isVersionUpdate(bean.getCurrent_list()) ? R.string.Upgrades : R.string.Newest);
         appSetPcMasterStationTv.setText(bean.getPc_site());
-        appSetCreativeExchangeGroupTv.setText("加群 " + bean.getCreative_group());
-        appSetAllianceMembersTv.setText("加群 " + bean.getUnion_group());
-        // Name and value are joined with one space; for example, a name "A" and the value "123"
-        // display as "A 123". A null part shows as the text "null".
-        appSetAdvertisersEnterTv.setText(bean.getAdvertiser_name() + " " + bean.getAdvertiser_qq());
-        appSetPromotionVolumeChangeTv.setText(bean.getSpread_name() + " " + bean.getSpread_qq());
-        appSetEntryCreativeAgenciesTv.setText(bean.getCreative_name() + " " + bean.getCreative_qq());
+        showContact(appSetCreativeExchangeGroupLl, appSetCreativeExchangeGroupTv,
+                "加群", bean.getCreative_group());
+        showContact(appSetAllianceMembersLl, appSetAllianceMembersTv,
+                "加群", bean.getUnion_group());
+        showContact(appSetAdvertisersEnterLl, appSetAdvertisersEnterTv,
+                bean.getAdvertiser_name(), bean.getAdvertiser_qq());
+        showContact(appSetPromotionVolumeChangeLl, appSetPromotionVolumeChangeTv,
+                bean.getSpread_name(), bean.getSpread_qq());
+        showContact(appSetEntryCreativeAgenciesLl, appSetEntryCreativeAgenciesTv,
+                bean.getCreative_name(), bean.getCreative_qq());
+    }
+
+    /**
+     * Fills the label of one contact row and keeps the bare number as the row's tag, where
+     * copyContactNumber() finds it. A null number leaves the row with nothing to copy.
+     */
+    private void showContact(View row, TextView label, String caption, Object number) {
+        // Caption and number are joined with one space; for example, a name "A" and the number
+        // "123" display as "A 123". A null part shows as the text "null".
+        label.setText(caption + " " + number);
+        row.setTag(number);
     }
 }
